Notifications sent from the synchronised profile wrapper are not safe when several threads are at work. The queued work is built around the live entity, so a subscriber can see values written after the notify call, or a half-finished update. The shared policy and dispatcher are also read without the protection their setters use, so replacing or clearing one at the wrong moment can break a notify call midway. A notification should carry the entity as it stood when notify was called, as a separate object from the live one, and use one settled policy and dispatcher throughout. The error for missing configuration should stay as it is.

The class exists to let callers coordinate access to a wrapped profile entity, and notifyEntity is the one operation that passes that entity on to something else. It checks that _policy and _dispatcher are set, asks the dispatcher for a Runnable built from the entity field, and submits that Runnable to the policy. Two things go wrong there under concurrency, and both make the notification depend on what other threads do after the call has started.

The first is what the Runnable is built from. The entity field is the live delegate, the same object that writers change. Handing a Runnable to an object called a thread filter policy very probably means that it runs on another thread, or at least later. By then the caller may have called releaseLock, and nothing in notifyEntity makes the Runnable take the lock again. So the lock protects the caller but not the work the caller has just queued.

An example shows it. Suppose some field of the wrapped entity holds 3 when a thread calls notifyEntity, and that thread then releases the lock. A writer takes the write lock and sets the field to 7 before the Runnable starts. Under the present lines the Runnable holds the live entity and finds 7, although the notification was raised for 3. If it starts while the writer is between two setters, it finds one new value beside one old one. With the new lines it holds a copy made during the call, and finds 3 in both cases.

The second problem is the shared configuration. setPolicy and setDispatcher are static synchronized, so they write the two fields under the class monitor. notifyEntity reads the same fields without that monitor. The Java memory model then gives a notifying thread no promise that it sees a value another thread has set, so a wrapper could in principle still throw the not-configured exception after both setters have returned elsewhere.

There is also a check followed by a second read. The condition tests _dispatcher for null, and the next statement reads _dispatcher again to call getRunnable. Say the policy is P and the dispatcher is D, and another thread calls setDispatcher(null) between those two reads. The present code has passed its check and then fails with a NullPointerException, which is not the error the method means to give. With both references read once into locals, the call goes on with P and D. If the clearing came first, the locals hold P and null and the caller gets the intended IllegalArgumentException.

For the configuration I want to read both fields in a short synchronized block on GFISyncGPProfileEntity.class, which is the monitor the static synchronized setters already lock. Making the fields volatile would cure visibility, but the double read would still need locals, and the two reads could still straddle a pair of setter calls. Using the monitor that is already there keeps one rule for both fields, and I can state that rule beside them.

That block must stay small. It would be simpler to wrap the whole method body in it, but then getRunnable and submit would run while the class monitor is held. If the policy blocks, or runs the work on the calling thread, every other wrapper of this class would be stuck at the same monitor, and so would anyone trying to change the policy. Copying two references out and leaving the block avoids that.

For the entity, the alternative to a copy is to make the Runnable take the read lock when it runs. That would prevent half-written reads, but the subscriber would still see 7 where 3 was announced, and the wrapper would have to put its own Runnable around the dispatcher's one. It would also tie the subscriber's running time to this lock. A copy answers both complaints, and clone already shows how to get one: it calls clone on the wrapped entity and casts the result to GFIGPProfileInterface.

I would move that expression into a small private method which both clone and notifyEntity use. The result of clone stays a new wrapper with the same priority scheme and a cloned delegate. The notification does not need a wrapper with its own lock, so it takes only the bare copy. This also keeps the argument to getRunnable at the same declared type as today, so the call resolves as it does now.

The copy has to be made on the calling thread, inside notifyEntity, and it is only as consistent as the lock the caller holds at that moment. I considered taking the read lock within the method. A caller may well already hold the write lock, though, and whether RWLock lets the same thread enter again is something I would have to check first. If it does not, such a caller would hang. The class already leaves locking to its callers, so I keep to that and say in the comments that the read lock is enough for notifying.

The order of steps matters for the failure path. The configuration check comes before the copy, so a wrapper with no policy or dispatcher still throws IllegalArgumentException with the same text and never touches the entity. A GFIPolicyException from submit passes through to the caller as it does today. The copy costs one clone for each notification, which I accept, because there is no other way to freeze the state for work that runs later.

There is one visible difference for whoever sits behind the dispatcher: the object it receives is no longer the same instance as the wrapped entity. A subscriber that only reads is better off. One that compares by identity, or writes back into the object expecting the live entity to change, would notice, and that still has to be checked among the dispatchers in use. Writing back without the lock would have been unsafe already. It is also worth confirming that the delegate's clone carries over its status and update flags as well as its data.

The comments need to follow. The setter comment says that setters are serialised on the class monitor, which becomes only half of the rule once the reader joins in. A notification already under way keeps the policy and dispatcher it picked up, and one that begins later gets the new ones, so both setters should say so. The class description should also state that notifications work on a copy, since that is now something a user of the wrapper can rely on.

A test can pin this down without real threads. A policy that merely stores the Runnable lets the test call notifyEntity, change the entity through the wrapper, then run the stored work and expect the earlier value. A dispatcher that records its argument should receive an object other than the one getEntity returns. A dispatcher whose getRunnable calls setPolicy(null) before it returns checks the single read: today the submit that follows fails with a NullPointerException, while afterwards the original policy still receives the work. Finally, leaving either object unset should still give the IllegalArgumentException with its present text.

@@ -10,6 +10,13 @@
 /**
  * This class is a decorator class to the original entity,
  * and adds a read/write lock that callers can use around the delegated calls.
+ *
+ * Notifications work on a copy of the wrapped entity. The copy is taken on the calling thread
+ * while notifyEntity runs, so the lock held by the caller covers it. The submitted work may run
+ * after that lock is released, and does not see changes made in the meantime.
+ *
+ * The notification policy and dispatcher are shared by all wrappers of this class. They are
+ * read and written under the class monitor only.
  */
 
 public class GFISyncGPProfileEntity implements GFIGPProfileInterface, GFISyncEntityInterface {
@@ -17,24 +24,34 @@
 	// The locking object.
 	protected RWLock entityLock;
 
-	// Policy object
+	// Policy object. Guarded by the class monitor, for reads as well as writes.
 	private static GFIThreadFilterPolicy _policy;
-	// Dispatcher object
+	// Dispatcher object. Guarded by the class monitor, for reads as well as writes.
 	private static GFINotificationDispatcher _dispatcher;
 	// The unsynchronized original entity
 	protected GFIGPProfileInterface entity;
 	
-	// Set the policy for notification
+	/**
+	 * Set the policy for notification.
+	 * A notification that is already under way keeps the policy it started with. Notifications
+	 * that start after this call use the new one.
+	 * @param policy The policy that notifications are submitted to
+	 */
 	public static synchronized void setPolicy(GFIThreadFilterPolicy policy){
 		// The policy is static, so this one call changes notification for every wrapper of this
-		// class. Setters are serialised on the class monitor.
+		// class. The setters and notifyEntity all use the class monitor for access.
 		_policy = policy;
 	}
 	
-	// Set the dispatcher for notification
+	/**
+	 * Set the dispatcher for notification.
+	 * A notification that is already under way keeps the dispatcher it started with.
+	 * Notifications that start after this call use the new one.
+	 * @param dispatcher The dispatcher that builds the work to submit
+	 */
 	public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher){
-		// The dispatcher is shared class-wide, like the policy. Replacing it affects all existing
-		// instances.
+		// The dispatcher is shared class-wide, like the policy, and guarded in the same way.
+		// Replacing it affects all existing instances.
 		_dispatcher = dispatcher;
 	}
 	
@@ -823,7 +840,17 @@
 	public Object clone() {
 		// The clone shares nothing with this wrapper but the priority scheme value. It has a new
 		// unheld lock and a cloned delegate.
-		return new GFISyncGPProfileEntity(this.entityLock.getPriorityScheme(), (GFIGPProfileInterface)this.entity.clone());
+		return new GFISyncGPProfileEntity(this.entityLock.getPriorityScheme(), copyEntity());
+	}
+
+	/**
+	 * Copies the wrapped entity, without a wrapper around the copy.
+	 * @return A clone of the wrapped entity in its current state
+	 */
+	private GFIGPProfileInterface copyEntity() {
+		// The lock is not taken here. The caller may already hold it, and the copy is only as
+		// consistent as the lock held around this call.
+		return (GFIGPProfileInterface)this.entity.clone();
 	}
 
 	/**
@@ -840,6 +867,8 @@
 	
 	/***
 	 * Obtains the read lock.
+	 * This lock is enough for calling notifyEntity, which only copies the wrapped entity. It may
+	 * be released as soon as notifyEntity returns, even if the notification has not run yet.
 	 */
 	public void readLock(){
 		// Every readLock or writeLock must be paired with releaseLock on this same wrapper.
@@ -859,20 +888,40 @@
 	public void releaseLock(){
 		this.entityLock.releaseLock();	
 	}
+
+	/**
+	 * Submits a notification for the current state of the wrapped entity.
+	 * The dispatcher is given a copy and not the live entity, so later changes do not reach the
+	 * submitted work. Callers sharing this wrapper should hold the read or write lock during
+	 * this call, so that the copy is consistent.
+	 * @throws GFIPolicyException Passed on from the policy
+	 */
 	@Override
 	public void notifyEntity() throws GFIPolicyException {
-
-		//Check if _policy and _dispatcher is set
-		if(_policy != null && _dispatcher != null){
-			// Get the runnable for the wrapped entity.
-			Runnable entityRunnable = _dispatcher.getRunnable(entity);
-			// Submit for notification
-			_policy.submit(entityRunnable);
-		}else{
+		GFIThreadFilterPolicy policy = null;
+		GFINotificationDispatcher dispatcher = null;
+
+		// Read both shared objects once, under the monitor that the setters use. The monitor is
+		// left before any work is done, so a slow policy cannot block the other wrappers.
+		synchronized(GFISyncGPProfileEntity.class){
+			policy = _policy;
+			dispatcher = _dispatcher;
+		}
+
+		//Check if the policy and the dispatcher are set
+		if(policy == null || dispatcher == null){
 			// Throw an invalid argument exception if not set.
 			throw new IllegalArgumentException("Please set the policy and dispatcher before notifying"
 					+ "use setPolicy, and setDispatcher methods.");
 		}
+
+		// Copy the entity now, while the caller's lock still covers it. The runnable may run
+		// after that lock has been released.
+		GFIGPProfileInterface snapshot = copyEntity();
+		// Get the runnable for the copy.
+		Runnable entityRunnable = dispatcher.getRunnable(snapshot);
+		// Submit for notification
+		policy.submit(entityRunnable);
 		
 	}
 }
